Excluding a set of ids currently requires calling isNot() on the builder. Because that flag is never reset, every later filter from the same builder is also negated. The builder should offer a direct "none of these values" filter that does not change the builder's negation state.

Today `oneOf( Collection<String> )` builds a `StringIsOneOf` over `m_getter` and wraps it in `Not` when `m_isNot` is set. The only way to get "value is in none of these strings" is to call `isNot()` first. That flag toggles and stays set, so one exclusion quietly negates every filter built afterwards from the same instance. Callers get a fresh `CiRefIdFilterBuilder` from `ciRefId()`, so a single exclusion is safe. Building an exclusion plus a positive filter from one builder is not. The caller would have to remember to toggle back, which is easy to get wrong.

I want a `noneOf` pair, varargs and `Collection`, that mirrors `oneOf`. To avoid a second copy of the wrapping logic, I move the body of `oneOf( Collection )` into a private helper, `buildOneOf`, which takes an explicit negate flag. `oneOf` passes `m_isNot`, so its behaviour is unchanged. `noneOf` passes `!m_isNot`. It still honours an earlier `isNot()`, which then cancels out, and that keeps it consistent with the documented rule that the flag applies to every later filter. It never writes `m_isNot`. I give the helper its own name rather than another `oneOf` overload so it cannot be confused with the public ones. Having `noneOf` call `isNot()` and toggle back would also work, but it mutates shared state for no reason.

Edge cases match `oneOf`. A null varargs array still makes `Arrays.asList` throw `NullPointerException`, and the existing comment explaining that stays where it is. The `Not` wraps the whole membership test, so an empty collection makes `noneOf` pass every value. A test should check three things: `noneOf` inverts `oneOf`, `noneOf` leaves later `equalTo` results un-negated, and `noneOf` after `isNot()` behaves like `oneOf`.

Example: the id is "a" and the strings are {"a","b"}. `oneOf` passes and `noneOf` fails. With id "c", `noneOf` passes. After `isNot()`, `noneOf("a","b")` on "a" builds a plain `StringIsOneOf` and passes.

@@ -71,8 +71,13 @@
      */
     public Filter oneOf( Collection<String> strings )
     {
+        return buildOneOf( strings, m_isNot );
+    }
+
+    private Filter buildOneOf( final Collection<String> strings, final boolean negate )
+    {
         Filter filter = new StringIsOneOf( strings, m_getter );
-        if ( m_isNot )
+        if ( negate )
         {
             // Wraps the whole membership test, so a negated filter passes values that are in none
             // of the given strings.
@@ -120,6 +125,29 @@
     }
 
     /**
+     * Returns the filter to check whether the property is none of the given values. Unlike isNot(),
+     * this does not change the negation applied to filters built afterwards.
+     *
+     * @param strings values to exclude
+     * @return {@link Filter} checking for objects having none of the given values in the property
+     */
+    public Filter noneOf( String... strings )
+    {
+        return noneOf( Arrays.asList( strings ) );
+    }
+
+    /**
+     * Returns the filter to check whether the property is none of the given values.
+     *
+     * @param strings values to exclude
+     * @return {@link Filter} checking for objects having none of the given values in the property
+     */
+    public Filter noneOf( Collection<String> strings )
+    {
+        return buildOneOf( strings, !m_isNot );
+    }
+
+    /**
      * Convenience for own syntax.
      *
      * @return Returns current builder instance.
